The order model keeps its company id, order source and service id as doubles, so turning one into text gives "1024.0" instead of "1024", and every caller has to remember a cast first. Let callers get each of these three identifiers as clean text directly from the model, without silently losing digits when a value is not whole. The existing numeric accessors must keep working as they do.

ModelBean holds companyid, orderFrom and serviceId as doubles, and its own comment already warns about the consequence: String.valueOf on a company id of 1024 gives "1024.0". The present advice is to cast to int or long before making text. That leaves a formatting rule for the bean's own fields in the hands of each caller, and a caller that forgets it gets no error, just an identifier with a stray ".0" that most likely matches nothing wherever it is sent.

Changing the fields or accessors to long or String would be the tidier model, but it would break code that passes or reads doubles today, and it could upset whatever fills this object from a response. I prefer to keep the numeric side untouched and offer a text form beside it, one method per identifier, all sharing one private helper so the rule lives in a single spot. I deliberately avoid the get prefix: a library that builds JSON from getters would otherwise treat the text forms as extra properties and change what is sent. Whether any such library touches this bean still has to be checked, but the naming costs nothing.

The helper casts to long and compares the result with the original value. For 1024.0 the cast gives 1024, the two are equal, and the text is "1024" where String.valueOf on the double gives "1024.0". For 12.5 the cast gives 12, which differs, so the text stays "12.5"; following the present advice to cast would quietly turn it into "12", a different identifier. Larger ids gain too: 12345678.0 becomes "1.2345678E7" through String.valueOf, and comes out as "12345678" here.

The odd values fall out of the same comparison. An identifier that was never set is 0.0 and reads as "0", so the text form cannot tell unset from zero any more than the double can. NaN casts to 0, does not compare equal, and stays "NaN"; infinity likewise keeps its usual text. Precision beyond what a double can hold is already lost before this code runs, and I do not try to recover it.

Two comments need to follow. The file header says no method computes anything, which stops being true, and the ModelBean comment should point to the text methods rather than to a cast. One side effect deserves a thought: new public methods alter the default serialVersionUID unless one is declared. UseCarInfoSubmitActivity receives this bean as a serializable intent extra, where both ends normally run the same build, so I accept that; a copy kept on disk across an upgrade would be another matter, and probably does not exist. A test should pin 1024.0, 12.5, 12345678.0 and an unset value for the text forms, and confirm that getServiceId still returns the stored double.

@@ -2,8 +2,9 @@
  * Represents a confirmed-order result: a ConfirmSuccessBean wraps one ModelBean, which holds order
  * fields and one nested RouteBean with route endpoints, names, times and estimates. All three
  * classes implement Serializable, so the whole tree can go through Java object serialization as
- * long as every field value reachable from it is serializable too. No method computes anything;
- * each getter returns the value or reference last stored.
+ * long as every field value reachable from it is serializable too. Each getter returns the value
+ * or reference last stored; only the Text methods of ModelBean derive something, namely the text
+ * form of its numeric identifiers.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * ModelBean holds companyid, orderFrom and serviceId as doubles, so String.valueOf on a
-     * company id of 1024 gives "1024.0"; cast to int or long before turning them into text.
+     * company id of 1024 gives "1024.0"; use companyidText, orderFromText or serviceIdText when
+     * an identifier is needed as text.
      */
     public static class ModelBean implements Serializable {
 
@@ -94,6 +96,31 @@
 
         public void setServiceId(double serviceId) {
             this.serviceId = serviceId;
+        }
+
+        /**
+         * The three Text methods give an identifier without a trailing ".0". They carry no get
+         * prefix so that getter-based tools do not take them for extra properties.
+         */
+        public String companyidText() {
+            return identifierText(companyid);
+        }
+
+        public String orderFromText() {
+            return identifierText(orderFrom);
+        }
+
+        public String serviceIdText() {
+            return identifierText(serviceId);
+        }
+
+        /**
+         * Whole values lose the decimal part; any other value keeps its normal double text, so
+         * no digits are dropped silently.
+         */
+        private static String identifierText(double value) {
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : String.valueOf(value);
         }
 
         public String getEstimateId() {
